Limit loading and limit saving in the cafeteria settings presenter ignore each other. A slow load can replace limits that were just saved, two quick saves for one student can reach the server in either order, and the first answer hides progress while another request is still running.

Make overlapping requests settle on the newest data. Progress should stay up until all limit requests end, and overtaken loads should stay silent. Saves should go out one after another. If a student's limits change again during a save, only the latest waiting limits need sending, and only their outcome needs reporting.

The presenter treats every limit request as if it were the only one. loadSettings and updateLimit each call showProgress, subscribe, and on a value or an error call hideProgress and then talk to the view. Neither remembers that another request is open, so whichever answer arrives last decides what the view holds, whatever order the user acted in.

The worst case is a load that outlives a save. Suppose the server holds a limit of 300 for student 7, a load starts, and the user submits 500 before it answers. If the save answers first, the view gets setLimit with 500 and true, and then the late load calls setLimit with 300 and false. The server has 500 and the screen says 300. Under the new lines the successful save stops that load, so the last call the view gets is 500 with true.

Two saves have a similar problem, and it is worse because it can reach the server. If the user submits 500 and then 600 for student 7, both requests go out at once, and nothing here guarantees which the server handles last. Even when the server ends on 600, a late answer to the first request puts 500 back on the screen. Filtering answers in the view cannot repair the server side, so the requests themselves have to go out in order.

Progress is the visible symptom of the same gap. With a load and a save both open, the first to answer calls hideProgress, and the user sees an idle screen while the other request is still running. That invites another tap at the moment when overlap does harm. I want showProgress only when nothing is running and hideProgress only when nothing remains.

I considered a counter of open requests plus a number given to each load. That works while every request reaches onNext or onError, but the subscriptions go through addSubscription, and the parent class probably drops them all when the screen goes away. A dropped request calls neither method, so a counter would stay above zero and a saving flag would stay true. If the presenter were then used again, every later save would wait for ever.

Keeping the Subscription itself avoids that. A request counts as running when its subscription exists and isUnsubscribed is false, so a request dropped from outside stops counting by itself. It also gives a direct way to silence an overtaken load: unsubscribe it, and neither its value nor its error reaches the view. Inside onNext the subscription is still active, so the handlers clear the field before they decide about progress.

For loads the rule is that the newest wins. loadSettings makes sure progress is up, stops any earlier load, and then subscribes. The order matters: if I stopped the old load first, the idle check would find nothing running and call showProgress a second time without a hide in between. This also covers a switch of student, where a slow answer for the previous student could otherwise land on top of the new one's limits.

A save should stop a load only when both concern the same student, so I keep the student id the load was started for. It has to be taken when the load starts, because the current student may have changed by the time the save answers. I store it as an int, which is probably what getCurrentStudentId returns, given that updateLimit takes an int id. If student 7's save succeeds while student 9 is loading, the load for 9 continues untouched.

I stop the load on success of the save, not at its start. If the save fails, the server still holds the old limits and the load is then the right source for the screen. The price is that a load answering during the save may briefly show the old limits before the saved ones replace them. That happens today as well, and it ends in the correct state, so I accept it.

For saves I hold waiting limits in a LinkedHashMap keyed by student. A second submission for the same student replaces the one still waiting, while a submission for another student keeps its own place. With 500 in flight and then 600 and 700 submitted for student 7, today all three requests go out. Under the new lines 500 goes out, 600 is replaced before it is sent, and 700 follows once the first request has ended, whether it succeeded or failed.

When the first save ends while a newer limit for that student waits, telling the view about it would do harm: setLimit with 500 would overwrite the 700 the user has just entered. So that success is skipped, and a failure in the same position is only printed, since the request that follows will report its own outcome. A failure with nothing newer waiting for that student reaches the view just as it does now, and the next student's waiting limits are still sent.

The error mapping is identical in both handlers: an HttpException gives its response code, a SocketTimeoutException gives 503, and anything else is printed. Since I am changing both handlers anyway, I move that into one private method. The starting value of 404 goes away with it, because it never reaches setError. The view sees the same codes as before, and hideProgress, when it is due, still comes before setError or setLimit.

Two limits remain. A limit still waiting when the screen is torn down is not sent at that moment, whereas today its request would already have started, though teardown probably cancels that one too. And a save for one student that ends after the user has moved to another still calls setLimit with true, as it does now, because the call carries no student id. Whether the view copes with that still has to be checked.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin that a load answering after a successful save for the same student makes no setLimit call, that a load for a different student survives, and that an older load's error stays silent. For saves, submitting 500, 600 and 700 should produce exactly two requests and one setLimit call with true, carrying 700. Finally, hideProgress should be called once, after the last request ends, and a save should still go out after an earlier one was unsubscribed from outside.

@@ -1,8 +1,9 @@
 /*
  * Drives the cafeteria settings view: it loads the current student's limit settings, saves edited
- * limits and refreshes money balances. Limit loading and saving follow the same flow. Each shows
- * progress, hides it on a value or an error, and calls setLimit with false for loaded data and
- * true for saved data. getFinances shows no progress. It writes the parent balance to the User
+ * limits and refreshes money balances. Limit loads and saves share one progress indicator, which
+ * stays up until the last of them ends. A newer load replaces an older one, and saves go out one
+ * at a time. setLimit gets false for loaded data and true for saved data. getFinances shows no
+ * progress. It writes the parent balance to the User
  * instance and each child's money to the matching FamilyMember, then tells the view that the
  * balance update finished.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -23,11 +26,20 @@
 import ru.lanvinia.argus.parent_part.models.User;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CafeteriaPresenter extends Presenter {
 
     CafeteriaSettingsRepository repository;
     CafeteriaSettingsView view;
+
+    // The newest limit load and the student it was started for.
+    private Subscription loadSubscription;
+    private int loadingStudentId;
+
+    // The save in flight, and the newest limits per student that wait for it to end.
+    private Subscription saveSubscription;
+    private final Map<Integer, CafeteriaLimitSettings> waitingLimits = new LinkedHashMap<>();
 
     public CafeteriaPresenter(CafeteriaSettingsView view) {
         repository = new CafeteriaSettingsRepository();
@@ -35,9 +47,12 @@
     }
 
     public void loadSettings(){
-        view.showProgress();
-
-        addSubscription(repository.loadCafeteriaLimitSettings(FamilyMember.getCurrentStudentId()).subscribe(new Observer<CafeteriaLimitSettings>() {
+        // Progress is checked before the older load is stopped, so it is not shown twice.
+        showProgressIfIdle();
+        stopLoading();
+
+        loadingStudentId = FamilyMember.getCurrentStudentId();
+        loadSubscription = repository.loadCafeteriaLimitSettings(loadingStudentId).subscribe(new Observer<CafeteriaLimitSettings>() {
             @Override
             public void onCompleted() {
 
@@ -45,33 +60,19 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
-
-                boolean needShowError = false;
-                // The value 404 never reaches the view. An HttpException supplies its response
-                // status and a SocketTimeoutException becomes 503. Any other error is only printed
-                // and no error is shown.
-                int code = 404;
-                if (e instanceof HttpException) {
-                    needShowError = true;
-                    code = ((HttpException) e).response().code();
-                } else if (e instanceof SocketTimeoutException) {
-                    needShowError = true;
-                    code = 503;
-                }
-
-                if (needShowError)
-                    view.setError(code);
-                else
-                    e.printStackTrace();
+                loadSubscription = null;
+                hideProgressIfIdle();
+                reportLimitError(e);
             }
 
             @Override
             public void onNext(CafeteriaLimitSettings limitSettings) {
-                view.hideProgress();
+                loadSubscription = null;
+                hideProgressIfIdle();
                 view.setLimit(limitSettings, false);
             }
-        }));
+        });
+        addSubscription(loadSubscription);
     }
 
     public void getFinances(Context context){
@@ -112,9 +113,22 @@
     }
 
     public void updateLimit(int studentId, final CafeteriaLimitSettings limit){
-        view.showProgress();
-
-        addSubscription(repository.updateLimit(studentId, limit).subscribe(new Observer<Object>() {
+        showProgressIfIdle();
+
+        // Limits still waiting for the same student are replaced, so only the newest are sent.
+        waitingLimits.put(studentId, limit);
+        if (!isRunning(saveSubscription))
+            sendNextLimit();
+    }
+
+    private void sendNextLimit() {
+        if (waitingLimits.isEmpty())
+            return;
+
+        final int studentId = waitingLimits.keySet().iterator().next();
+        final CafeteriaLimitSettings limit = waitingLimits.remove(studentId);
+
+        saveSubscription = repository.updateLimit(studentId, limit).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
 
@@ -122,32 +136,72 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
-
-                boolean needShowError = false;
-                int code = 404;
-                if (e instanceof HttpException) {
-                    needShowError = true;
-                    code = ((HttpException) e).response().code();
-                } else if (e instanceof SocketTimeoutException) {
-                    needShowError = true;
-                    code = 503;
-                }
-
-                if (needShowError)
-                    view.setError(code);
+                // With newer limits waiting for this student, their own result is what counts.
+                boolean replaced = waitingLimits.containsKey(studentId);
+                finishSaving();
+
+                if (replaced)
+                    e.printStackTrace();
                 else
-                    e.printStackTrace();
+                    reportLimitError(e);
             }
 
             @Override
             public void onNext(Object o) {
-                view.hideProgress();
+                // A load that is still open for this student may carry the limits from before the
+                // save.
+                if (studentId == loadingStudentId)
+                    stopLoading();
+
+                boolean replaced = waitingLimits.containsKey(studentId);
+                finishSaving();
+
                 // Passes back the submitted object itself, flagged true where loadSettings passes
-                // false.
-                view.setLimit(limit, true);
-            }
-        }));
+                // false. Replaced limits are skipped, as they would overwrite newer input.
+                if (!replaced)
+                    view.setLimit(limit, true);
+            }
+        });
+        addSubscription(saveSubscription);
+    }
+
+    private void finishSaving() {
+        saveSubscription = null;
+        sendNextLimit();
+        hideProgressIfIdle();
+    }
+
+    private void stopLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    // A request that was unsubscribed from outside no longer counts as running.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void showProgressIfIdle() {
+        if (!isRunning(loadSubscription) && !isRunning(saveSubscription))
+            view.showProgress();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!isRunning(loadSubscription) && !isRunning(saveSubscription))
+            view.hideProgress();
+    }
+
+    // An HttpException supplies its response status and a SocketTimeoutException becomes 503. Any
+    // other error is only printed and no error is shown.
+    private void reportLimitError(Throwable e) {
+        if (e instanceof HttpException)
+            view.setError(((HttpException) e).response().code());
+        else if (e instanceof SocketTimeoutException)
+            view.setError(503);
+        else
+            e.printStackTrace();
     }
 
 
